A client task records when it started and when it ended, but only as two pieces of text. Anyone who wants to know how long a task took, or how long a running one has been going, has to parse and subtract those texts themselves, and decide alone what to do with a missing, unreadable or reversed time.

The task object should answer this itself, as a number of seconds and as short display text. It should cover tasks still running, and give a clear "unknown" rather than an exception or a negative figure. Stored data and existing accessors must stay as they are.

The value object holds start_time and end_time as plain strings, and the setters assign whatever they are given. The comment in setStart_time says so openly: nothing checks the format, nor that the end is not earlier than the start. The class comment adds that, apart from the key mapping, the only behaviour is the two constructors. So the object carries both ends of a period and has nothing to say about the period itself.

That is an awkward gap, because the length of a run is the obvious thing to ask of a task with a start and an end. Today each caller has to choose a pattern, parse twice, subtract, and settle what a missing end means. Two callers doing that separately can easily disagree, for instance with one showing a negative duration and the other failing on a blank text.

I want the answer to live next to the two fields it depends on. The central piece is elapsedSeconds, which returns a Long, with null meaning that the duration is not known. A boxed result matters here, because zero is a legitimate answer for a task that starts and ends within the same second, and it must not be confused with having no answer.

A running task has no end yet, so something has to stand in for it. I could read the clock inside the method, but this object probably travels between server and client, and a client clock that is a few minutes off would give a wrong or even reversed period. I therefore let the caller pass the current time as text in the same form as the fields. It is used only when no end is recorded, and passing null simply means that an unfinished task has no duration.

To decide which of the two applies I add hasEnded, which is true when end_time holds something other than white space. I deliberately base it on the recorded time and not on status, since the meaning of the status codes is not settled in this class. Cancelling a task writes the current timestamp text twice along with the cancelled status, and one of those is probably the end time, so a cancelled task should count as ended as well.

The format is the one real assumption. I take year, month, day, hour, minute and second in the usual dashed and colon form, which is probably what the server writes, though that still has to be checked against a stored row. If the texts turn out to look different, the result is null and not a wrong number, so a mistaken assumption shows up as an unknown duration. I state the form on both field comments so that whoever fills them knows what the calculation relies on.

Parsing is strict about field values: a month of 13 is refused instead of being rolled into the next year. It is relaxed about what follows the seconds, because a timestamp read back as text can carry a fraction such as a trailing point and zero, and throwing away the whole duration for that would be unhelpful. SimpleDateFormat is not safe to share between threads, so I create one per parse and keep no shared instance; the cost is negligible for a task list.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-01 10:02:05. Under the present lines the object can only hand back those two strings. With the new methods elapsedSeconds gives 3725, whatever current time is passed, and elapsedText gives 1:02:05. For a task with the same start, no end, and a current time of 2024-03-01 09:00:45, the results are 45 and 0:00:45; with null as the current time they are null and an empty string.

A reversed pair needs a decision. The setters still accept it, and I do not want them to start throwing, because loading an old row or filling the start before the end would then fail where it works now. If the end is 08:00:00 on the day of a 09:00:00 start, elapsedSeconds returns null. Swapping the two or returning a negative value would present bad data as if it were a measurement. The comment in setStart_time keeps its statement that nothing is checked on assignment and now says where the consequence appears.

The display text lets hours run past 24 instead of introducing days, so a task of a day, two hours and five seconds reads 26:00:05. That avoids any wording that would need translating and keeps the text compact. An unknown duration becomes an empty string there, since a screen should not have to guard against null just to leave a cell blank.

I considered storing the duration as another field beside the times. That would need a mapped column or a rule for keeping it in step with the setters, and the public fields can be assigned directly without passing through a setter at all. Computing on each call cannot go stale. For a similar reason the new methods carry no get or is prefix: tools that discover bean properties by name will then not mistake them for something that can be stored or bound.

Existing callers are unaffected in source, since every field, accessor and constructor keeps its signature and body. Two remarks remain. If the base class makes this object serializable, which is likely, adding public methods changes the default version number of the class, so client and server should be deployed together. And the pattern and unit constants are private static, so they add no instance state; whether the base class walks over declared fields by reflection is worth a quick look.

Times are read in the default time zone of the running machine. That only matters when a task spans a clock change, where the real elapsed time comes out right if the machine follows the same zone as the writer. Reading everything as UTC would be an hour off in exactly that case, so I prefer the default.

Tests should pin down the finished task, including that the supplied current time is ignored once an end exists; the running task with and without a current time; and equal start and end giving zero. They should also cover a blank end counting as missing, an unreadable start, an unreadable end that must not fall back to the current time, a reversed pair, a trailing fraction, and a run of more than 24 hours in the text form.

@@ -4,12 +4,16 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nc.vo.eprk.refvo.UserRefVO;
 
 /**
- * Plain value object. Besides the key mapping, its only behaviour is the two constructors passing
- * through to AbstractValueObject.
+ * Value object of one client task. Besides the key mapping and the two constructors passing through
+ * to AbstractValueObject, it works out how long the task has run from start_time and end_time. That
+ * duration is derived on each call and never stored.
  */
 public class Client_taskVO extends AbstractValueObject {
 
@@ -36,10 +40,14 @@
 	public Short status;
 	/**
 	 * 开始时间
+	 * 
+	 * The elapsed time can only be worked out if this reads as yyyy-MM-dd HH:mm:ss.
 	 */
 	public String start_time;
 	/**
 	 * 结束时间
+	 * 
+	 * Same form as start_time. Null or blank as long as no end is recorded.
 	 */
 	public String end_time;
 	/**
@@ -54,6 +62,17 @@
 	 * 是否有错误文件
 	 */
 	public boolean has_errfile;
+
+	/**
+	 * Form in which start_time and end_time are read when the elapsed time is worked out.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 	
 	public Client_taskVO(){
 		super();
@@ -182,7 +201,7 @@
 	 */
 	public void setStart_time(String start_time) {
 		// Kept as a string. Nothing here checks its format, or that end_time is not earlier than
-		// start_time.
+		// start_time. In either case the value is accepted, and elapsedSeconds answers null.
 		this.start_time = start_time;
 	}
 
@@ -205,6 +224,79 @@
 	}
 
 	/**
+	 * Whether an end time is recorded. This looks at end_time only, not at status, and a blank
+	 * text counts as missing.
+	 * 
+	 * @return true if end_time holds a text.
+	 */
+	public boolean hasEnded() {
+		return end_time != null && end_time.trim().length() > 0;
+	}
+
+	/**
+	 * Works out how long the task has run, in whole seconds.
+	 * 
+	 * The period goes from start_time to end_time. As long as no end is recorded, it goes to the
+	 * given current time instead. The caller supplies that time, because the clock of a client may
+	 * differ from the one that start_time was taken from.
+	 * 
+	 * Not named as a getter on purpose: it is no property of the stored task.
+	 * 
+	 * @param now current time in the form of start_time, ignored once an end is recorded. May be
+	 *            null, then a task without an end has no known duration.
+	 * @return the seconds, or null if they are not known: a time is missing or cannot be read, or
+	 *         the period would end before it starts.
+	 */
+	public Long elapsedSeconds(String now) {
+		Date from = parseTime(start_time);
+		Date to = parseTime(hasEnded() ? end_time : now);
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The elapsed time for display, as hours:minutes:seconds, for example 1:02:05. The hours go on
+	 * counting beyond 24.
+	 * 
+	 * @param now current time, see elapsedSeconds.
+	 * @return the text, empty if the elapsed time is not known.
+	 */
+	public String elapsedText(String now) {
+		Long elapsed = elapsedSeconds(now);
+		if (elapsed == null) {
+			return "";
+		}
+		long total = elapsed.longValue();
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
+				Long.valueOf(seconds));
+	}
+
+	/**
+	 * Reads a time in the form of TIME_PATTERN. Whatever follows the seconds, such as a fraction,
+	 * is ignored.
+	 * 
+	 * @return the time, or null if the text is missing or cannot be read.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		// A new instance each time, SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得 完成情况.
 	 * 
 	 * @return 完成情况.
